The pictures of a teacher publication are listed under names taken straight from the stored path. When that path carries a query or percent escapes, the user sees something like "cover%20page.jpg?v=2", and the extension handed on becomes "jpg?v=2", which matches no image type. A picture stored in two slots also appears twice. Each picture should appear once, at its first slot, under its readable file name and with a clean extension. The path used to load it must stay exactly as stored, and names whose escapes cannot be read must stay as they are.

The presenter turns the seven image slots of a publication into CommonImageAndFileBean items. For each path that RxDataTool.isNullString lets through, it takes everything after the last '/' as the name and everything after the last '.' of that name as the extension. That is right for a bare path such as 'pub/cover.jpg', which gives 'cover.jpg' and 'jpg'. It is wrong as soon as the path is written the way a web address is written, because nothing separates the file part from what follows it.

Two inputs show the damage. With 'pub/cover%20page.jpg?v=2' the present lines give the name 'cover%20page.jpg?v=2' and the extension 'jpg?v=2'. With 'pub%2Fcover.jpg?sign=a/b.c' it is worse: the last '/' sits inside the query, so the name is 'b.c' and the extension is 'c', and nothing of the real file is left. The view receives both values through the bean, and it probably shows the name and may choose an icon or a viewer by the extension. How the view uses them still has to be checked, but neither value is useful in any such role.

The cause is the order of the work. The query has to go before any '/' or '.' is searched for, since both characters may occur in it. The escapes have to be read next, and only then may the text be split at the last '/', because an escaped '/' is a folder separator too. With that order the first input gives 'cover page.jpg' and 'jpg'. The second becomes 'pub%2Fcover.jpg', then 'pub/cover.jpg', and ends as 'cover.jpg' and 'jpg'. The extension expression itself can stay as it is, since it only needs a sound name to work on.

The query must be cut before the escapes are read, not after. A '%3F' in a file name stands for a literal question mark, and if I decoded first it would look like the start of a query and shorten the name. The price of cutting at all is that a path with a raw '?' inside its file name, such as 'pub/what?.jpg', now gives 'what' and an empty extension, where it gave 'what?.jpg' and 'jpg' before. I accept that, because a raw '?' in a path that is loaded as an address already begins a query. I leave '#' alone on purpose: it does turn up in file names, and a fragment on a stored picture has no purpose.

For the escapes I use URLDecoder from the standard library instead of the platform's Uri class. It throws IllegalArgumentException on a broken escape, so I can tell a failure from a success, and it runs in a plain unit test. Its one drawback is that it follows form rules and reads '+' as a blank. I therefore turn each '+' into '%2B' beforehand, so 'a+b%20c.jpg' comes out as 'a+b c.jpg' with the plus intact.

Not every '%' is an escape, though. 'pub/100%.jpg' is a perfectly good plain path, and '%.j' is not a valid escape, so the decoder refuses it. In that case the path is used undecoded and the result is '100%.jpg' and 'jpg', the same as today. A path without any '%' never reaches the decoder. There is also a quieter failure: escapes written in another charset decode without an exception but leave the replacement character in the text. A name full of those marks is worse than the raw one, so I check for that character and fall back to the undecoded path there as well.

The repeated pictures are a separate gap in the same loop. It only skips blanks, so if image1 and image4 hold the same path, the list gets two equal entries. Blank slots are already dropped, which means a position in the list does not tell the view which slot an entry came from, and leaving out a repeat takes no such information away. I keep a set of the paths met so far and skip any that is already in it. The first slot wins and the order of the rest does not move.

I compare the stored paths exactly, not the readable names. 'front/1.jpg' and 'back/1.jpg' share the name '1.jpg' but are different pictures, and hiding one would lose content. For the same reason two paths that differ only in their query both stay, since the query may select a different version of the picture.

The path inside the bean must not be cleaned. It is most likely what the image loader requests, and a query there may be needed for the request to succeed. Only the name changes, and the extension with it. The calls to the view keep their order too: the pictures are passed on when there are any, and the record follows every time. TeacherPubListInfoActivity, which implements the view, needs no change to compile.

A test should feed a record through a mocked model and look at the list the view receives. It should pin the two addresses above, the plain 'pub/cover.jpg', the refused '100%.jpg', a name with a plus beside an escape, and an escape sequence that is not UTF-8. One more case should put the same path in two slots with a different one between them and expect two items in slot order. Each case should also assert that the bean's path equals the stored text.

@@ -1,6 +1,7 @@
 /*
  * Loads one teacher publication by content id and passes it to the view in two steps: first any
- * stored image paths, wrapped as CommonImageAndFileBean items, then the whole record. The request
+ * stored image paths, each one once and under a readable file name, wrapped as
+ * CommonImageAndFileBean items, then the whole record. The request
  * goes through RxUtil.applyLoadingLayout with the view. Only the success path is handled here, so
  * failures fall to BaseLoadingLayoutSubscriber.
  */
@@ -22,8 +23,12 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,11 @@
  */
 @ActivityScope
 public class TeacherPubListInfoPresenter extends BasePresenter<TeacherPubListInfoContract.Model, TeacherPubListInfoContract.View> {
+    /** Charset in which the percent escapes of an image path are read. */
+    private static final String PATH_CHARSET = "UTF-8";
+    /** Character the decoder leaves where the escaped bytes are no valid text. */
+    private static final char UNREADABLE = '\uFFFD';
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -58,6 +68,10 @@
         this.mApplication = null;
     }
 
+    /**
+     * Loads the publication with this content id. The view first gets its pictures, without blank
+     * or repeated slots, if there are any, and then the record itself.
+     */
     public void getTeacherPublishListInfo(String contentId) {
         Observable<BaseEntity<TeacherPubListInfoBean>> info = mModel.getTeacherPublishListInfo(contentId);
         RxUtil.applyLoadingLayout(mRootView, info).subscribe(new BaseLoadingLayoutSubscriber<TeacherPubListInfoBean>(mRootView) {
@@ -66,16 +80,16 @@
                 TeacherPubListInfoBean data = entity.getData();
                 List<CommonImageAndFileBean> images = new ArrayList<>();
                 // Walks image1 to image7 in that order and skips every path that
-                // RxDataTool.isNullString rejects, so the list keeps slot order with the blanks
-                // removed.
+                // RxDataTool.isNullString rejects or that an earlier slot already holds, so the
+                // list keeps slot order with the blanks and repeats removed.
+                Set<String> shown = new HashSet<>();
                 for (String path : new String[]{data.getImage1(), data.getImage2(), data.getImage3(),
                         data.getImage4(), data.getImage5(), data.getImage6(), data.getImage7()}) {
-                    if (RxDataTool.isNullString(path)) continue;
-                    // name is the text after the last '/', or the whole path when there is no '/',
-                    // because lastIndexOf returns -1 and -1 + 1 is 0. ext is the text after the
-                    // last '.' of that name: 'pub/cover.jpg' gives 'cover.jpg' and 'jpg',
-                    // 'pub/a.tar.gz' gives 'gz', and 'pub/cover' gives an empty ext.
-                    String name = path.substring(path.lastIndexOf('/') + 1);
+                    if (RxDataTool.isNullString(path) || !shown.add(path)) continue;
+                    // Only name is made readable, the bean keeps the path as stored. ext is the
+                    // text after the last '.' of that name: 'pub/cover.jpg?v=2' gives 'cover.jpg'
+                    // and 'jpg', 'pub/a.tar.gz' gives 'gz', and 'pub/cover' gives an empty ext.
+                    String name = fileNameOf(path);
                     String ext = name.contains(".") ? name.substring(name.lastIndexOf('.') + 1) : "";
                     images.add(new CommonImageAndFileBean(name, path, 1, ext));
                 }
@@ -86,4 +100,31 @@
             }
         });
     }
+
+    /**
+     * Returns the readable file name of a stored path: the text after the last '/', or all of it
+     * when there is no '/', without the query and with percent escapes read. The split comes last,
+     * so that an escaped '/' separates folders too: 'pub%2Fcover%20page.jpg?v=2' gives
+     * 'cover page.jpg'.
+     */
+    private static String fileNameOf(String path) {
+        int query = path.indexOf('?');
+        String file = unescape(query >= 0 ? path.substring(0, query) : path);
+        return file.substring(file.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Reads the percent escapes of a path. A path whose escapes are broken or give no valid text
+     * comes back unchanged, since its '%' is then most likely meant literally.
+     */
+    private static String unescape(String path) {
+        if (path.indexOf('%') < 0) return path;
+        try {
+            // URLDecoder reads '+' as a blank, which is right for form data but not for a path.
+            String plain = URLDecoder.decode(path.replace("+", "%2B"), PATH_CHARSET);
+            return plain.indexOf(UNREADABLE) < 0 ? plain : path;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return path;
+        }
+    }
 }
